The start-measurement command describes its data layout several times over. The payload size of 55, the field boundaries and the command type 16 are all bare numbers scattered through the class, and the measurement number and blood pressure tag are each written by their own copy of the same loop. Anyone adjusting one field has to keep all of these in step by hand, and a slip would send a malformed frame to the module. Please have the layout stated once and one rule for writing both texts. Every frame must stay byte for byte as it is today.

The long form of this command carries a type byte, a 20-byte measurement number, a 32-byte tag, then posture and medication. That shape is never stated as code. It survives as a literal 55 passed to getBaseCmdBytesHeaderAndDataLength with a comment explaining the sum, and again as the offsets 3, 23, 55 and 56 relative to beginIndex in the body. The numbers agree today, but only because someone has worked them out consistently.

The cause is that every position is absolute. The tag loop starts at beginIndex + 23 because the number is 20 bytes wide and starts at beginIndex + 3, and posture sits at beginIndex + 55 because the tag is 32 wide. If one width ever changed, the bounds of its own loop, everything after it and the total would all need recalculating. Missing one would either overlap two fields or shift the last bytes, and nothing in the compiler would object.

The two loops add to this. They are the same algorithm over a different string and a different range: derive charIndex, decide isZero, pick dataIndex, cast it to a byte. The only real differences are the source, the start and the width, which are exactly the things that ought to be parameters. The three working variables are also declared outside both loops and shared between them, so a reader has to check that nothing leaks from the first into the second.

There is a smaller awkwardness inside the loops. Each position that holds an ordinary character calls toCharArray twice, once to compare with 0 and once to read the value. A number that fills its 20 slots therefore copies its characters into a fresh array 40 times, and a full 32-character tag does so 64 times. That cost is trivial next to sending the command, so it is not the motive, but charAt says the same thing more plainly.

I want the widths to be named constants and the long payload length to be derived from them. The short length is 1, for the type byte, and the long one is that plus 20 plus 32 plus 2 for the two trailing bytes, which gives 55 as before. Command type 16 gets a name too, since four constructors repeat it. They cannot simply delegate to one another, because two hand a sequence to the superclass and two do not, so a shared constant is the modest way to stop the repetition.

For the texts I want one private method that takes the array, a starting index, the string and the width, and returns the index just after the field. Returning that index is what removes the absolute offsets: the number starts at beginIndex + 3, the tag starts where the number ends, posture goes where the tag ends and medication right behind it. With widths of 20 and 32 those positions come out as beginIndex + 23, beginIndex + 55 and beginIndex + 56, matching the present ones.

I considered keeping both loops and only replacing their bounds with constants. That would fix the arithmetic but leave two copies of the copying rule, which is the part most likely to drift. I also considered String.getBytes with a charset followed by a bulk copy. It is shorter, but it changes the output for characters outside ASCII, and the module on the other end probably depends on the current encoding, so I stay with a plain cast of each char.

Take the number "A1" as an example. Under the present loop the first slot gets 65, the second gets 49, and from charIndex 2 onwards the length test makes isZero true, so the remaining 18 slots get 0. In the new method the text length is 2, so index 0 yields 65, index 1 yields 49 and the other 18 indexes take the 0 branch. The tag then begins at the same place in both.

The special test for a '\0' character looks as if it needs carrying over, but it does not. Take "A\0B": today the middle character sets dataIndex to 0 and the loop moves on, giving 65, 0, 66. Casting that character to a byte already gives 0, so the plain copy produces the same three bytes. What matters is that such a character does not end the copy, and since that is easy to assume wrongly, I want it spelled out in the method's comment.

The other edges need the same care. A null or empty string writes 0 into every slot today, so TextUtils.isEmpty stays as the guard and the length counts as 0 in that case. I keep writing the zeros explicitly rather than trusting the array to arrive clean. Text longer than its field loses the excess, because the loop is bounded by the width and not by the string. A char above 255, such as '\u4e2d', keeps only its low byte, 0x2d, under both versions.

Callers should notice nothing. The measuring code builds this command both with only a type, such as 4, 15 or 32, and with a number and a tag, with and without a sequence, so all four constructors keep their signatures and still pass 16 upwards. The short form keeps its early return with the checksum right after the type byte, and a payload length of 1. The instance fields keep their names and types as well.

A test should compare complete frames against fixed expected bytes, so that a mistake in any offset shows up. I would cover the short form, a short number with a short tag, values exactly 20 and 32 characters long, values one character over, null and empty strings, an embedded '\0' and one non-ASCII character. Distinct non-zero posture and medication values belong in there too, since the callers I know of pass 0 for both and a swap or shift of those two bytes would otherwise stay hidden. TextUtils comes from Android, so a local unit test probably needs a stub for it.

@@ -14,6 +14,14 @@
  * Description：测量 开始测量
  */
 public class ZFStartMeasureCmd extends CSBaseCmd {
+    // Data section, in order: measurement type, number, tag, posture, medication. The number and
+    // the tag have fixed widths in bytes, the other three take one byte each.
+    private static final int CMD_TYPE = 16;
+    private static final int NUMBER_LENGTH = 20;
+    private static final int TAG_LENGTH = 32;
+    private static final int SHORT_DATA_LENGTH = 1;
+    private static final int LONG_DATA_LENGTH = SHORT_DATA_LENGTH + NUMBER_LENGTH + TAG_LENGTH + 2;
+
     int measureType; //测量类型
     String measureNumber;//测量编号，长度不超过20个字节
     String bpTag;//血压标签，长度不超过32个字节
@@ -22,7 +30,7 @@
     boolean needData;
 
     public ZFStartMeasureCmd(int measureType, String measureNumber, String bpTag, int posture, int drug, int sequence) {
-        super(16, sequence);
+        super(CMD_TYPE, sequence);
         this.measureType = measureType;
         this.measureNumber = measureNumber;
         this.bpTag = bpTag;
@@ -32,13 +40,13 @@
     }
 
     public ZFStartMeasureCmd(int measureType, int sequence) {
-        super(16, sequence);
+        super(CMD_TYPE, sequence);
         this.measureType = measureType;
         needData = false;
     }
 
     public ZFStartMeasureCmd(int measureType, String measureNumber, String bpTag, int posture, int drug) {
-        super(16);
+        super(CMD_TYPE);
         this.measureType = measureType;
         this.measureNumber = measureNumber;
         this.bpTag = bpTag;
@@ -48,17 +56,30 @@
     }
 
     public ZFStartMeasureCmd(int measureType) {
-        super(16);
+        super(CMD_TYPE);
         this.measureType = measureType;
         needData = false;
     }
 
+    /**
+     * Writes text into length bytes of data from offset on and returns the index after them. Only
+     * the low 8 bits of each char are kept and chars past the width are dropped. Slots that the
+     * text does not reach are set to 0, all of them when it is null or empty. A '\0' character
+     * gives a 0 byte but does not end the copy.
+     */
+    private static int putFixedText(byte[] data, int offset, String text, int length) {
+        int textLength = TextUtils.isEmpty(text) ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = i < textLength ? (byte) text.charAt(i) : 0;
+        }
+        return offset + length;
+    }
+
     @Override
     public byte[] getCmdBytes() {
-        // For the long form, 55 = 1 type byte + 20 number bytes + 32 tag bytes + posture + drug.
         // The short form has just the type byte, so it writes the checksum and returns right after
         // that byte.
-        byte[] data = getBaseCmdBytesHeaderAndDataLength(needData ? 55 : 1);
+        byte[] data = getBaseCmdBytesHeaderAndDataLength(needData ? LONG_DATA_LENGTH : SHORT_DATA_LENGTH);
         //setCmdData
         int beginIndex = 1 + getDataLengthLength();
         data[beginIndex + 2] = (byte) measureType;
@@ -67,49 +88,10 @@
             return data;
         }
 
-        int dataBeginIndex = beginIndex + 3;
-        boolean isZero = false;
-        int charIndex = 0;
-        int dataIndex = 0;
-
-        // Each byte is decided on its own, unlike the user ID loop in the mode command: a '\0'
-        // character gives a 0 byte, but later characters are still copied. A null or empty number,
-        // or the slots past a shorter one, stay 0, and only the low 8 bits of each char are kept.
-        for (int i = dataBeginIndex; i < beginIndex + 23; i++) {
-            if (!TextUtils.isEmpty(measureNumber)) {
-                charIndex = i - dataBeginIndex;
-                isZero = measureNumber.length() <= charIndex || 0 == measureNumber.toCharArray()[charIndex];
-
-                if (isZero) {
-                    dataIndex = 0;
-                } else {
-                    dataIndex = measureNumber.toCharArray()[charIndex];
-                }
-                data[i] = (byte) dataIndex;
-            } else {
-                data[i] = 0;
-            }
-        }
-
-        // The tag fills beginIndex + 23 to beginIndex + 54, so charIndex runs from 0 to 31 and
-        // characters past the 32nd are dropped.
-        for (int i = beginIndex + 23; i < beginIndex + 55; i++) {
-            if (!TextUtils.isEmpty(bpTag)) {
-                charIndex = i - beginIndex - 23;
-                isZero = bpTag.length() <= charIndex || 0 == bpTag.toCharArray()[charIndex];
-
-                if (isZero) {
-                    dataIndex = 0;
-                } else {
-                    dataIndex = bpTag.toCharArray()[charIndex];
-                }
-                data[i] = (byte) dataIndex;
-            } else {
-                data[i] = 0;
-            }
-        }
-        data[beginIndex + 55] = (byte) posture;
-        data[beginIndex + 56] = (byte) drug;
+        int index = putFixedText(data, beginIndex + 3, measureNumber, NUMBER_LENGTH);
+        index = putFixedText(data, index, bpTag, TAG_LENGTH);
+        data[index] = (byte) posture;
+        data[index + 1] = (byte) drug;
         //setCmdData end
         // sum check 求和校验
         data[data.length - 1] = (byte) checkSum(data, data.length);
